Loading the new-ticket form and the app configuration can wait as long as the underlying client allows, and whoever builds the repository cannot shorten that. On a poor connection the screen may wait far too long before it can show an error.

Please make it possible to set an optional time limit when the repository is created, applied separately to each of these two loads. A load that runs over should come back as a failed response, not as a thrown exception. A limit of zero or less should be rejected at creation. Raising a ticket must not be subject to the limit, and without one everything behaves as it does today.

Both getNewTicketForm and getAppConfig hand their request straight to executeSafely and suspend until it returns. Nothing in either method bounds that wait. The HTTP client behind chatCoreApiService probably has its own timeouts, but those would be general settings for many calls, and the constructor of NewTicketActivityRepo offers no way to ask for something tighter. These two loads stand between the user and a usable form, so they are the calls where a long wait hurts most.

The view model could wrap its calls in a timeout of its own, but that works badly with the way these methods handle errors. In getAppConfig the catch takes every Exception, and that includes the cancellation an outer timeout causes. The method would build an ApiResponse from it, while the outer withTimeout or withTimeoutOrNull would still throw or give null, so the caller would lose that response. If the limit sits inside the try, the timeout is just one more exception that the existing catch already turns into a response.

I make the limit a constructor property, loadTimeoutMillis, and not a parameter on each method. The view model calls repository.getNewTicketForm() and repository.getAppConfig() without arguments, and it can keep doing so. Whoever constructs the repository decides on the limit once, and both loads follow it. The property goes last with a default of null, so Kotlin code that passes two or three arguments still compiles. A Java caller of the three-argument constructor would have to pass the extra argument; I think that is unlikely, but it should be checked.

The work is done by a small private function, withLoadTimeout. When loadTimeoutMillis is null it simply runs the load, so the default path has no timeout coroutine around it. Otherwise it runs the load inside withTimeout, which comes from kotlinx.coroutines, a library the file already imports from. Having one function keeps the null check in a single place and lets both loads read the same way.

The nesting order matters: withLoadTimeout has to go around executeSafely, not inside its lambda. I expect executeSafely to turn at least some exceptions into responses, and inside it a timeout could be converted there before the method's own catch sees it. On the outside, if the limit passes while the request is suspended, withTimeout finishes with a TimeoutCancellationException even if executeSafely has produced a value from its own cancellation. That exception skips the also block, so trackApiResponse is not called for a load that timed out. In getAppConfig the catch then passes it to logEndpointFailure with the endpoint's URL and returns ApiResponse.fromException(ex).

Take a limit of 10,000 milliseconds and a server that needs 45 seconds to send the app configuration. Under the present lines getAppConfig stays suspended for those 45 seconds, unless the client gives up earlier. With the limit it returns after about 10 seconds with a response built from the timeout exception. If the server answers in 2 seconds instead, the response from executeSafely goes through also to trackApiResponse and back to the caller, just as it does now.

raiseTicket stays outside the limit on purpose. Cutting off a read costs nothing but a second attempt. A submission that is cut off may already have reached the server and created the ticket, and a user who is told that it failed would probably send it again. I put this in the KDoc of raiseTicket, because otherwise the missing limit looks like an oversight that somebody will later correct.

A limit of zero or less needs a decision, because withTimeout throws immediately for such a value. Every load would then fail at once, and the result would look like a network problem when it is really a configuration mistake. An init block therefore checks the value with require, and the wrong number surfaces as an IllegalArgumentException when the repository is constructed. Null passes the check, so the default is not affected.

The limit has two boundaries that the comments should make clear. It applies to each load on its own, so a caller that runs the two loads one after the other can wait for up to twice the value. It also depends on cooperative cancellation: a suspended network call stops promptly, whereas code that blocks a thread would run on until it returns. I expect the service methods to be ordinary suspending calls, so the second point should not matter in practice.

A test can use a fake TicketCoreApiService whose loads delay on virtual time. With a limit shorter than the delay, both loads should return a response built from the exception and throw nothing. With a limit longer than the delay, or with none, they should return the service's own result. A raiseTicket call that takes longer than the limit should still complete normally, and constructing the repository with 0 or -1 should throw IllegalArgumentException. It is also worth checking which error state ApiResponse.fromException gives for a timeout, since the view model reads the response to decide what to show.

@@ -19,15 +19,29 @@
 import com.zomato.chatsdk.repositories.shared.SharedChatRepository
 import com.zomato.chatsdk.utils.helpers.ChatErrorTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 
 /**
  * The default helper is built from the same two services passed in here. Every
  * SharedChatRepository member not overridden below is forwarded to it. In this class,
  * normalClientService reaches only that helper.
+ *
+ * loadTimeoutMillis limits how long getNewTicketForm and getAppConfig may each take. The limit
+ * applies to each call on its own, and null, the default, sets no limit here. It must be positive
+ * when given. raiseTicket is not subject to it.
  */
 class NewTicketActivityRepo(val chatCoreApiService: TicketCoreApiService,
                     val normalClientService: TicketCoreApiService,
-                    val dynamicFormMediaUploadHelper: SharedChatRepository = ChatDynamicFormMediaUploadHelperImpl(chatCoreApiService, normalClientService)): ChatSDKBaseRepo(), SharedChatRepository by dynamicFormMediaUploadHelper{
+                    val dynamicFormMediaUploadHelper: SharedChatRepository = ChatDynamicFormMediaUploadHelperImpl(chatCoreApiService, normalClientService),
+                    private val loadTimeoutMillis: Long? = null): ChatSDKBaseRepo(), SharedChatRepository by dynamicFormMediaUploadHelper{
+
+    init {
+        // withTimeout throws immediately for zero or less, so every load would fail and look like
+        // a network problem.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     // Both the base repo and the media upload helper keep their own copy of the scope
     override fun addCloseable(scope: CoroutineScope) {
@@ -50,10 +64,12 @@
      */
     suspend fun getNewTicketForm(): ApiResponse<NewTicketFormApiData> {
         return try {
-            // The catch below handles any exception that escapes executeSafely, so callers always
-            // receive an ApiResponse.
-            executeSafely {
-                chatCoreApiService.getNewTicketForm(ChatEndpoints.buildUrl("user/users/form"))
+            // The catch below handles any exception that escapes executeSafely, as well as a
+            // timeout from withLoadTimeout, so callers always receive an ApiResponse.
+            withLoadTimeout {
+                executeSafely {
+                    chatCoreApiService.getNewTicketForm(ChatEndpoints.buildUrl("user/users/form"))
+                }
             }.also {
                 ChatErrorTracker.trackApiResponse(it)
             }
@@ -67,6 +83,9 @@
 
     /**
      * It will raise the new ticket request with custom ticket form interaction data at the backend server created by the user
+     *
+     * loadTimeoutMillis is deliberately not applied here. A request that is cut off may already
+     * have created the ticket, and a user who is told that it failed could raise it twice.
      * @return ApiResponse
      */
     suspend fun raiseTicket(ticketFormInteractionData: List<FormResponse>): ApiResponse<RaiseTicketResponse> {
@@ -87,12 +106,15 @@
         }
     }
     /**
-     * Fetches app configuration and handles errors the same way as the other two calls.
+     * Fetches app configuration and handles errors the same way as the other two calls. Like the
+     * form, it is subject to loadTimeoutMillis.
      */
     suspend fun getAppConfig(): ApiResponse<AppConfigResponse> {
         return try {
-            executeSafely {
-                chatCoreApiService.getAppConfig(ChatEndpoints.buildUrl("user/appConfigV2"))
+            withLoadTimeout {
+                executeSafely {
+                    chatCoreApiService.getAppConfig(ChatEndpoints.buildUrl("user/appConfigV2"))
+                }
             }.also {
                 ChatErrorTracker.trackApiResponse(it)
             }
@@ -101,4 +123,18 @@
             ApiResponse.fromException(ex)
         }
     }
+
+    /**
+     * Runs one load within loadTimeoutMillis, or without a limit when that is null.
+     *
+     * It has to wrap executeSafely, not run inside it, so that the TimeoutCancellationException
+     * reaches the catch of the calling method and becomes an ApiResponse there.
+     */
+    private suspend fun <T> withLoadTimeout(load: suspend () -> T): T {
+        return if (loadTimeoutMillis == null) {
+            load()
+        } else {
+            withTimeout(loadTimeoutMillis) { load() }
+        }
+    }
 }
